The query body for a product transaction result takes the trade date only as ready-made text, which it sends unchanged. A caller holding the moment of the trade must format it first, and the obvious way depends on the machine's time zone and locale, so a trade shortly after midnight can be queried under the wrong day. Let callers give setWorkdate a Date with a pattern and a time zone, or a Calendar with a pattern. A null moment should leave the trade date unset, and an invalid pattern should be refused. Setting text directly must work as it does today.

The body holds its trade date as a String. The one setter assigns whatever text it receives, the getter returns it, and the comment on the getter says plainly that no format check is made and that the text goes out unchanged under the key workdate. That is honest, but it leaves the whole step from a moment in time to a day in text with the caller.

That step is easy to get subtly wrong. A system that records when it placed a trade usually has a Date, and a Date has no calendar day of its own; it only gets one once a time zone is chosen. Code that builds a SimpleDateFormat from a pattern alone picks up the zone of the running machine without saying so. The result looks like a perfectly good date, so nothing here would object to it, and the query would probably just fail to find the trade.

Take a trade at 17:30 UTC on 1 March 2024 with the pattern yyyyMMdd. On a server running in UTC, a plain formatter yields 20240301, and the present setter stores exactly that. On a clock in Asia/Shanghai the same trade happens at 01:30 on 2 March. With the new form, passing the same Date, the same pattern and the Asia/Shanghai zone stores 20240302 on any server, and passing UTC as the zone stores 20240301. The caller decides which day is meant, not the host.

The locale is the second hidden input. SimpleDateFormat takes its calendar from the locale, and under a Thai default locale that is the Buddhist calendar, so the same pattern would write the year 2024 as 2567. I therefore fix the formatter to Locale.ROOT, which gives the Gregorian calendar and plain digits. That choice is not something a caller should have to think about for a field a server reads, so it is not a parameter.

The pattern and the zone, on the other hand, are parameters, and I do not supply a default for either. Nothing in this code states which date layout the interface expects for workdate, nor whose midnight ends a trading day. Building in yyyyMMdd and a Chinese zone would be a guess that looks like knowledge. Whoever writes the call has the interface document and can state both, and the method comment says what each one is for.

I considered changing the field itself to a Date and letting the JSON library format it. That would change the types of the existing getter and setter, break anyone who passes text today, and move the formatting into serializer settings. Keeping the String as the stored form means that what is sent is still exactly what the getter returns, which also makes it simple to check a request before it goes out.

Both new forms share the name setWorkdate, because they set the same value and a caller will look for them there. They take three and two arguments, while the existing one takes a single argument, so a present call such as setWorkdate(null) still resolves to the String version without ambiguity. The Calendar form exists because a Calendar already carries its zone; asking for the zone again would invite two answers that disagree. It hands its instant and its zone to the Date form, so there is only one place that formats.

A null moment sets the trade date to null. That matches the note at the top of the source, which says an unset value stays null and is left out of the JSON under fastjson defaults, so an optional date can be passed straight through. The Calendar form needs its own test for null because it must read the zone from the object before it can delegate. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and since the assignment comes last, a date set earlier survives that failure.

A formatter is created on every call that passes a non-null moment. SimpleDateFormat is not safe to share between threads, and a request body is filled once per query, so the cost does not justify anything cleverer. Some comments also need attention: the one on the getter would be incomplete once a date can arrive with a pattern, and the two descriptions higher up should mention the new way in, since that is where someone learns how the body is filled.

Tests should pin the example above with both zones, and repeat it after switching the default time zone and the default locale, expecting the same text each time. A Calendar set to the Asia/Shanghai zone should give the same text as the Date form with that zone. Beyond that, a null Date and a null Calendar should each clear a date set before, a bad pattern should throw and leave the earlier date in place, and arbitrary text given to the String setter should come back from the getter untouched.

@@ -2,9 +2,16 @@
  * Builds the query for the result of an electronic account product transaction. The constructor
  * sets the resultquery endpoint, and the overrides name the body class and the response class,
  * choose POST and flag encryption. Every body field here is a String, so an unset value stays null
- * and, under fastjson defaults, is left out of the JSON instead of being sent as zero.
+ * and, under fastjson defaults, is left out of the JSON instead of being sent as zero. The trade
+ * date can be set as text or worked out from a point in time; it is stored as a String either way.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -48,6 +55,9 @@
 	/**
 	 * Here corpTradeNo and custName are Strings, so a caller copying them from the message-verify
 	 * body, where they are ints, has to convert them.
+	 *
+	 * A caller that holds the moment of the trade instead of its date text can pass a Date or a
+	 * Calendar to setWorkdate, together with the pattern the interface expects.
 	 */
 	public static class MybankaccEaccountProductResultqueryRequestV1Biz implements BizContent{
 		//证件号码
@@ -103,8 +113,9 @@
 		}
 
 		/**
-		 * No format check is made in this class; whatever date text the caller sets is sent
-		 * unchanged under the key workdate.
+		 * No format check is made in this class. Text given to the String setter is sent unchanged
+		 * under the key workdate; a point in time given with a pattern is sent as the text which
+		 * that pattern produces.
 		 */
 		public String getWorkdate() {
 			return workdate;
@@ -137,5 +148,41 @@
 		public void setWorkdate(final String workdate) {
 			this.workdate = workdate;
 		}
+
+		/**
+		 * Sets the trade date from a point in time, as read on a clock in the given zone. The
+		 * result does not depend on the default zone or locale of the running machine.
+		 *
+		 * @param tradeTime when the trade took place; null clears the trade date
+		 * @param pattern the SimpleDateFormat pattern the interface expects for workdate
+		 * @param zone the zone whose calendar day counts as the trade date
+		 * @throws IllegalArgumentException if the pattern is invalid; the trade date is then kept
+		 */
+		public void setWorkdate(final Date tradeTime, final String pattern, final TimeZone zone) {
+			if (tradeTime == null) {
+				this.workdate = null;
+				return;
+			}
+			// Locale.ROOT means the Gregorian calendar and plain digits; some default locales
+			// would write another year or other numerals.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			this.workdate = format.format(tradeTime);
+		}
+
+		/**
+		 * Sets the trade date from a Calendar, using the zone that the Calendar itself carries.
+		 *
+		 * @param tradeTime when the trade took place; null clears the trade date
+		 * @param pattern the SimpleDateFormat pattern the interface expects for workdate
+		 * @throws IllegalArgumentException if the pattern is invalid; the trade date is then kept
+		 */
+		public void setWorkdate(final Calendar tradeTime, final String pattern) {
+			if (tradeTime == null) {
+				this.workdate = null;
+				return;
+			}
+			setWorkdate(tradeTime.getTime(), pattern, tradeTime.getTimeZone());
+		}
 	}
 }
